On the red packet screen, a reload that returns an empty balance, description or usage rule leaves the previous response's text in place. After a login under another account, that can show the earlier account's balance as if it belonged to the new one. A field that comes back empty should look as it does on a freshly opened screen. Filled fields should display as they do today.

The response callback treats its three fields alike: it calls `setText` only when the value is non-empty. On a first load that is sensible, because the view still holds whatever the layout gave it, and an empty value leaves that in place. The callback does not distinguish a first load from a later one, though. The screen can fetch again after a login while the same views are alive, and by then "whatever the view already shows" is the previous response. The skipped `setText` therefore keeps old data on screen, and the balance is where that misleads most.

Suppose the first response carries a balance of "12.50" and the second carries an empty string. Today `TextUtils.isEmpty` is true for the second, nothing is written, and `redPacketMoney` still reads "12.50". With the new behaviour the view returns to its layout text; if that were "0.00", the user would see "0.00". If the second response carries "3.00", both versions show "3.00". If the very first response is empty, both show the layout text, so a fresh screen does not change.

The simplest idea is to drop the checks and write every value as it comes, but then an empty value on first load would wipe the layout text, which the present code deliberately preserves. Blanking the views before each reload would also remove the stale value, but the balance would vanish while the request is in flight and stay gone if it failed, even when the same user had logged in again. I prefer to decide when the response arrives: remember the text each view starts with, and put it back when its value is empty. I read those texts from the views rather than repeating them in Java, so the layout remains their only source.

The starting texts have to be taken before any response can write into the views, so `initView` is the place, right after the toolbar is set up. I keep them as `CharSequence`, which is what `getText` returns, so any styling survives. All three fields need the same choice between value and fallback, so one small helper makes it, and the comment about blank values has to change because it would no longer be true. A null bean is still ignored: it says nothing about individual fields, so I leave the screen alone in that case.

A test should deliver two responses to the same screen, the first filled and the second with one field empty, and check that only that field returns to its starting text while the others take their new values. It should repeat this for each of the three fields, and also check that an empty first response leaves the starting texts untouched. What the layout actually holds for these views still has to be checked, since sample text there would now reappear after a reload, just as it already shows on a first load.

@@ -54,6 +54,13 @@
      * Address passed to MallCommonH5Activity in the url extra when the mall link is tapped.
      */
     private String url = "http://mall.example/rct";
+    /**
+     * Texts the layout gives the three views that initData fills. initData can run again after a
+     * login, possibly for another account, so a blank value goes back to these.
+     */
+    private CharSequence defaultMoney;
+    private CharSequence defaultUnit;
+    private CharSequence defaultRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,17 @@
 
     private void initView() {
         initToolbar("我的红包");
+        // Taken here, before the first load can write into the views.
+        defaultMoney = redPacketMoney.getText();
+        defaultUnit = redPacketUnit.getText();
+        defaultRule = redPacketRule.getText();
+    }
+
+    /**
+     * Shows the given value, or the layout's own text when the value is empty.
+     */
+    private void showOrDefault(TextView view, CharSequence value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
     }
 
     @Override
@@ -96,17 +114,11 @@
             @Override
             public void onNextCallBack(RedPacketInfoBean bean) {
                 if (bean != null) {
-                    // Each field is written only when its value is non-empty, so a blank value
-                    // keeps whatever text the view already shows.
-                    if (!TextUtils.isEmpty(bean.getBalanceStr())) {
-                        redPacketMoney.setText(bean.getBalanceStr());
-                    }
-                    if (!TextUtils.isEmpty(bean.getDescription())) {
-                        redPacketUnit.setText(bean.getDescription());
-                    }
-                    if (!TextUtils.isEmpty(bean.getRedPacketUseRule())) {
-                        redPacketRule.setText(bean.getRedPacketUseRule());
-                    }
+                    // A blank value puts the layout's text back, so it does not leave the value
+                    // of an earlier response on screen.
+                    showOrDefault(redPacketMoney, bean.getBalanceStr(), defaultMoney);
+                    showOrDefault(redPacketUnit, bean.getDescription(), defaultUnit);
+                    showOrDefault(redPacketRule, bean.getRedPacketUseRule(), defaultRule);
 
                 }
             }
